The marching cubes checks only ever look at one shape: a sphere about the origin. Every axis of that sphere looks the same, so the test would still pass if x, y and z were swapped or mirrored. Its winding check uses the vertex position as the outward direction, which only works for that shape. Nothing checks an open surface that the box cuts off. I want implicit surfaces checked against the function they were built from: shapes off the centre and with unequal axes, plus a plane that leaves the box.

The test `marchingCubesMakeAClosedConsistentlyWoundSphere` builds the postfix stack for x² + y² + z² − 1/2. It passes the stack to `MarchingCubes.drawCoords` over the box −1..1 at resolution 14 and checks three things. Each vertex must lie within 0.02 of radius √0.5. Each triangle's normal must have a positive dot product with its first corner's position. Every directed side must occur exactly once, with its reverse also occurring exactly once. These are good checks, but the shape hides three things they are meant to catch.

First, the sphere is symmetric in all three axes and about the origin. If the mesh builder wrote its triples as y, x, z, or mirrored an axis, every vertex would still sit at radius √0.5. The closure and winding would be unchanged too. The only other place where the order of coordinates in an implicit mesh shows up is the drawing test through the activity. There the plane z = x/2 pins that x comes first and z third, but nothing pins y against z.

Second, the winding check takes the vertex position as the outward direction. That is true only for a sphere centred on the origin. The rule the comment states is that the normal points to where the function is above zero. The general form of that rule is a positive dot product with the function's gradient, and the test has no way to state it for any other shape.

Third, the closure loop demands that every side have its reverse. That is right for a surface inside the box but wrong for one the box cuts. So an open surface, which is the common case for a user's implicit equation, cannot be checked at all today.

My plan is to give the mesh checks a Java twin of each equation: a small functional interface taking x, y and z and returning a double. Each test writes its function twice, once as equation text using the X, Y and Z symbols and once as a lambda. Two general checks can then replace the shape-specific ones. One tests the distance to the surface, estimated as |f| divided by the length of the gradient. The other tests winding as the sign of the normal's dot product with the gradient at the triangle's centre.

The gradient comes from central differences with step 1e-4. That is accurate enough for the quadratics and the linear function used here. For the sphere f = r² − R², the estimate |f|/|∇f| at radius R + d is about 2Rd/2R = d. So the 0.02 tolerance means the same as the existing radius check.

The side counting moves into a helper that returns the map of directed sides. The keys are built exactly as they are now, from the float text of both ends joined by commas and ">". This keeps the bit-for-bit matching of shared corners. The pairing check becomes a second helper with an open flag. When the flag is off, it asserts exactly what the loop asserts today: each side once and its reverse once, with the key as the failure message. When the flag is on, a side may lack its reverse only if both ends lie on the same face of the box, within 1e-5 of ±1 on one axis. The helper returns the number of such cut sides so that a test can insist the surface really is open.

The existing sphere test switches to the helpers for counting and pairing. It keeps its own radius and position-based winding assertions, so no check is loosened. The `to` index, which only fed the side key, goes away there.

Three new cases use these helpers. One is a sphere of radius √0.2 about (0.3, 0, 0), written as (x − 3/10)×(x − 3/10) + y² + z² − 1/5. It lies wholly inside the box, so its sides must all pair. Its extent along x must run from 0.3 − √0.2 ≈ −0.147 to 0.3 + √0.2 ≈ 0.747, within 0.03. Under a swap of x with y or z, the x extent would be about ±0.447 instead, and the test would fail.

Another is the ellipsoid x² + 4y² + z² = 1/2. It reaches √0.5 ≈ 0.707 along x and z, but only √0.125 ≈ 0.354 along y, so it tells y apart from z, which nothing does today. The third is the plane z − x/2. It crosses the box from z = −1/2 at x = −1 to z = 1/2 at x = 1, so the faces x = ±1 and y = ±1 cut it off.

For the plane, the function is linear along every grid edge, so linear interpolation finds the crossing exactly. That allows a tolerance of 1e-5, the same the drawing test uses for z = x/2. The gradient is (−0.5, 0, 1), so a correctly wound normal points up. The plane's projection onto the xy plane is the whole 2 by 2 square, because z stays within ±1/2. Summing |n_z|/2 over the triangles must therefore give 4. This is the same area argument `meshPositionsAndNormals` makes for the function mesh, and it rests on the same assumption that `Functions.calculateMeshNormals` returns the cross product of two sides. Overlapping or missing triangles would show up as a sum other than 4.

The main edge case is a grid point lying exactly on the surface. That would give zero-area triangles whose normals could have either sign, and corners that are shared only up to rounding. The new calls keep every argument of the existing call and change only the last, the resolution, to 15. If the grid samples −1 + 2k/15, as the box and resolution suggest, every sample coordinate is an odd number over 15. For the plane, z = x/2 at a sample would need k + 7.5 = 2m for whole numbers, which is impossible. For the shifted sphere and the ellipsoid, multiplying by 225 gives either a half-integer square plus integers equal to 45, or a sum of integers equal to 112.5; neither can hold. At resolution 14, zero would be a sample, and the plane would pass exactly through the point (0, 0).

The 0.03 tolerance on the extents comes from the vertices lying only on grid edges. For the shifted sphere, the nearest grid lines to its rightmost point are probably at y = z = ±1/15. There the surface reaches x = 0.3 + √(0.2 − 2/225) ≈ 0.737, about 0.01 short of 0.747. For the ellipsoid along x and z the shortfall is about 0.016, and along y it is about 0.003. The shifted sphere's area is 4π·0.2 ≈ 2.5, against a cell face of about 0.018, which should give a few hundred triangles. So the "more than 100 triangles" guard carries over safely.

None of this touches the activity tests, the helpers they use, or any static state reset in the before-method. The new tests call only `EquationCalculationAlgorithm.equationToStack`, `MarchingCubes.drawCoords` and `Functions.calculateMeshNormals`, in the ways the file already calls them. They also use java.util.Arrays inline, as the sphere test does. Map and HashMap are already imported. The class comment gains a clause saying the MarchingCubes surfaces are checked against the same functions worked out in Java.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 3D graph: Main3DGraphActivity opened from MainActivity's menu, the
  * Graph3dActivity its Draw button starts, and the mesh builders in Functions and MarchingCubes
- * called directly. The bounds and options are static fields of Main3DGraphActivity that are reset
+ * called directly, with MarchingCubes surfaces checked against the same functions worked out in
+ * Java. The bounds and options are static fields of Main3DGraphActivity that are reset
  * before each test. Drawing leaves its vertex and normal buffers in static fields of
  * Graph3dActivity, which the tests read after draw returns. The controllers screen and graphScreen
  * hold the list and graph activities, so open, draw and back can pause, stop and resume them in
@@ -601,6 +602,103 @@
         assertEquals(-1, bottom, 1e-5);
     }
 
+    /**
+     * A function of x, y and z worked out in Java, to compare a MarchingCubes surface with the
+     * equation it was built from.
+     */
+    interface Implicit {
+        double at(double x, double y, double z);
+    }
+
+    /**
+     * The function's gradient at a point, by central differences of step 1e-4; it points to where
+     * the function grows.
+     */
+    static double[] gradient(Implicit function, double x, double y, double z) {
+        double step = 1e-4;
+        return new double[]{(function.at(x + step, y, z) - function.at(x - step, y, z)) / (2 * step), (function.at(x, y + step, z) - function.at(x, y - step, z)) / (2 * step), (function.at(x, y, z + step) - function.at(x, y, z - step)) / (2 * step)};
+    }
+
+    /**
+     * Checks that every vertex lies on the surface where the function is zero, within the given
+     * distance; the distance is taken as |f| over the gradient's length.
+     */
+    static void assertOnSurface(float[] triangles, Implicit function, double tolerance) {
+        for (int index = 0; index < triangles.length; index += 3) {
+            double[] slope = gradient(function, triangles[index], triangles[index + 1], triangles[index + 2]);
+            double distance = Math.abs(function.at(triangles[index], triangles[index + 1], triangles[index + 2])) / Math.sqrt(slope[0] * slope[0] + slope[1] * slope[1] + slope[2] * slope[2]);
+            assertEquals(0, distance, tolerance);
+        }
+    }
+
+    /**
+     * Checks that each triangle is wound so that its normal points to where the function is above
+     * zero: the normal's dot product with the gradient at the triangle's centre is positive.
+     */
+    static void assertWoundOutward(float[] triangles, Implicit function) {
+        for (int index = 0; index < triangles.length; index += 9) {
+            float[] normal = Functions.calculateMeshNormals(java.util.Arrays.copyOfRange(triangles, index, index + 9));
+            double[] slope = gradient(function, (triangles[index] + triangles[index + 3] + triangles[index + 6]) / 3.0, (triangles[index + 1] + triangles[index + 4] + triangles[index + 7]) / 3.0, (triangles[index + 2] + triangles[index + 5] + triangles[index + 8]) / 3.0);
+            assertTrue(normal[0] * slope[0] + normal[1] * slope[1] + normal[2] * slope[2] > 0);
+        }
+    }
+
+    /**
+     * Counts each triangle side by direction, under a key made from the exact float text of its
+     * two ends, so matching needs shared corners to be bit-for-bit equal.
+     */
+    static Map<String, Integer> sides(float[] triangles) {
+        Map<String, Integer> edges = new HashMap<>();
+        for (int index = 0; index < triangles.length; index += 9) {
+            for (int corner = 0; corner < 3; corner++) {
+                int from = index + 3 * corner, to = index + 3 * ((corner + 1) % 3);
+                edges.merge(end(triangles, from) + ">" + end(triangles, to), 1, Integer::sum);
+            }
+        }
+        return edges;
+    }
+
+    /** The key text of the corner whose x is at the given index. */
+    static String end(float[] triangles, int from) {
+        return triangles[from] + "," + triangles[from + 1] + "," + triangles[from + 2];
+    }
+
+    /**
+     * Checks that every side is used once each way: by exactly two triangles, wound alike. With
+     * open set, a side may lack its reverse only when both its ends lie on the same face of the
+     * box −1..1, where the surface is cut off; such sides are counted and the count returned.
+     */
+    static int assertSidesPaired(Map<String, Integer> edges, boolean open) {
+        int cut = 0;
+        for (Map.Entry<String, Integer> edge : edges.entrySet()) {
+            String[] ends = edge.getKey().split(">");
+            assertEquals(1, (int) edge.getValue());
+            int reverse = edges.getOrDefault(ends[1] + ">" + ends[0], 0);
+            if (open && reverse == 0) {
+                // The key is used as the failure message.
+                assertTrue(edge.getKey(), onOneFace(coordinates(ends[0]), coordinates(ends[1])));
+                cut++;
+            } else {
+                // The reverse side must also occur once, so the surface is closed and neighbouring
+                // triangles wind alike; the key is used as the failure message.
+                assertEquals(edge.getKey(), 1, reverse);
+            }
+        }
+        return cut;
+    }
+
+    /** Reads back the x, y and z of a corner's key text. */
+    static float[] coordinates(String corner) {
+        String[] parts = corner.split(",");
+        return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2])};
+    }
+
+    /** Whether both points lie within 1e-5 of the same face of the box −1..1. */
+    static boolean onOneFace(float[] a, float[] b) {
+        for (int axis = 0; axis < 3; axis++) if (Math.abs(Math.abs(a[axis]) - 1) < 1e-5 && Math.abs(a[axis] - b[axis]) < 1e-5) return true;
+        return false;
+    }
+
     @Test
     public void marchingCubesMakeAClosedConsistentlyWoundSphere() throws Exception {
         // The function is zero on the sphere of radius √0.5 and positive outside it.
@@ -608,14 +706,10 @@
         float[] triangles = MarchingCubes.drawCoords(postfix, 1, -1, -1, -1, 1, 1, 1, 14);
         // At resolution 14, more than 100 triangles are expected.
         assertTrue(triangles.length > 9 * 100);
-        Map<String, Integer> edges = new HashMap<>();
         for (int index = 0; index < triangles.length; index += 9) {
             for (int corner = 0; corner < 3; corner++) {
-                int from = index + 3 * corner, to = index + 3 * ((corner + 1) % 3);
+                int from = index + 3 * corner;
                 assertEquals(Math.sqrt(0.5), Math.sqrt(triangles[from] * triangles[from] + triangles[from + 1] * triangles[from + 1] + triangles[from + 2] * triangles[from + 2]), 0.02);
-                // Each side is counted by direction under a key made from the exact float text of
-                // its two ends, so matching needs shared corners to be bit-for-bit equal.
-                edges.merge(triangles[from] + "," + triangles[from + 1] + "," + triangles[from + 2] + ">" + triangles[to] + "," + triangles[to + 1] + "," + triangles[to + 2], 1, Integer::sum);
             }
             // wound so that the normal points out, to where the function is above zero
             float[] normal = Functions.calculateMeshNormals(java.util.Arrays.copyOfRange(triangles, index, index + 9));
@@ -624,12 +718,66 @@
             assertTrue(normal[0] * triangles[index] + normal[1] * triangles[index + 1] + normal[2] * triangles[index + 2] > 0);
         }
         // every side is used once each way: by exactly two triangles, wound alike
-        for (Map.Entry<String, Integer> edge : edges.entrySet()) {
-            String[] ends = edge.getKey().split(">");
-            assertEquals(1, (int) edge.getValue());
-            // The reverse side must also occur once, so the surface is closed and neighbouring
-            // triangles wind alike; the key is used as the failure message.
-            assertEquals(edge.getKey(), 1, (int) edges.getOrDefault(ends[1] + ">" + ends[0], 0));
-        }
+        assertSidesPaired(sides(triangles), false);
+    }
+
+    @Test
+    public void marchingCubesFollowASphereOffTheCentre() throws Exception {
+        // The sphere of radius √0.2 about (0.3, 0, 0) is moved along x alone, so its vertices show
+        // which float of each triple is x. Resolution 15 keeps grid points off the surface.
+        String[] postfix = EquationCalculationAlgorithm.equationToStack("((" + X + "\u2212(3\u00f710))\u00d7(" + X + "\u2212(3\u00f710))+" + Y + "\u00b2+" + Z + "\u00b2)\u2212(1\u00f75)");
+        float[] triangles = MarchingCubes.drawCoords(postfix, 1, -1, -1, -1, 1, 1, 1, 15);
+        assertTrue(triangles.length > 9 * 100);
+        Implicit sphere = (x, y, z) -> (x - 0.3) * (x - 0.3) + y * y + z * z - 0.2;
+        assertOnSurface(triangles, sphere, 0.02);
+        assertWoundOutward(triangles, sphere);
+        // The surface stays inside the box, so every side is shared.
+        assertSidesPaired(sides(triangles), false);
+        float left = 1, right = -1;
+        for (int index = 0; index < triangles.length; index += 3) {
+            left = Math.min(left, triangles[index]);
+            right = Math.max(right, triangles[index]);
+        }
+        // x runs from 0.3 − √0.2 ≈ −0.147 to 0.3 + √0.2 ≈ 0.747; vertices lie on grid edges, so
+        // the ends are met within 0.03.
+        assertEquals(0.3 - Math.sqrt(0.2), left, 0.03);
+        assertEquals(0.3 + Math.sqrt(0.2), right, 0.03);
+    }
+
+    @Test
+    public void marchingCubesKeepTheAxesOfAnEllipsoidApart() throws Exception {
+        // x² + 4y² + z² = 1/2 reaches √0.5 ≈ 0.707 along x and z but only √0.125 ≈ 0.354 along y,
+        // so y cannot pass for z.
+        String[] postfix = EquationCalculationAlgorithm.equationToStack("(" + X + "\u00b2+4\u00d7" + Y + "\u00b2+" + Z + "\u00b2)\u2212(1\u00f72)");
+        float[] triangles = MarchingCubes.drawCoords(postfix, 1, -1, -1, -1, 1, 1, 1, 15);
+        Implicit ellipsoid = (x, y, z) -> x * x + 4 * y * y + z * z - 0.5;
+        assertOnSurface(triangles, ellipsoid, 0.02);
+        assertWoundOutward(triangles, ellipsoid);
+        assertSidesPaired(sides(triangles), false);
+        // The largest |x|, |y| and |z| over all vertices.
+        float[] reach = new float[3];
+        for (int index = 0; index < triangles.length; index++) reach[index % 3] = Math.max(reach[index % 3], Math.abs(triangles[index]));
+        assertEquals(Math.sqrt(0.5), reach[0], 0.03);
+        assertEquals(Math.sqrt(0.125), reach[1], 0.03);
+        assertEquals(Math.sqrt(0.5), reach[2], 0.03);
+    }
+
+    @Test
+    public void marchingCubesCutAPlaneOffAtTheBox() throws Exception {
+        // z − x/2 is zero on a plane that crosses the box from z = −1/2 at x = −1 to z = 1/2 at
+        // x = 1, so the surface is open where it meets the faces x = ±1 and y = ±1.
+        String[] postfix = EquationCalculationAlgorithm.equationToStack(Z + "\u2212(" + X + "\u00f72)");
+        float[] triangles = MarchingCubes.drawCoords(postfix, 1, -1, -1, -1, 1, 1, 1, 15);
+        Implicit plane = (x, y, z) -> z - x / 2;
+        // A function linear along every grid edge is found exactly, so the vertices lie on the
+        // plane to float precision, and the normals point up, to where z − x/2 is above zero.
+        assertOnSurface(triangles, plane, 1e-5);
+        assertWoundOutward(triangles, plane);
+        // Seen from above, the plane covers the 2 by 2 square once: |n_z|/2 summed gives 4.
+        double area = 0;
+        for (int index = 0; index < triangles.length; index += 9) area += Math.abs(Functions.calculateMeshNormals(java.util.Arrays.copyOfRange(triangles, index, index + 9))[2]) / 2;
+        assertEquals(4, area, 1e-4);
+        // Inside the box every side is shared; only the sides along the box's faces are used once.
+        assertTrue(assertSidesPaired(sides(triangles), true) > 0);
     }
 }
